When the service answers a status or summary list request with a body that isn't valid JSON, the failure is only printed. Callers see a bare status detail, or an empty list that looks like a user with no applications. That failure should be reported on the response's HTTP reply.

Both parsers catch their own exceptions and do nothing with them beyond printStackTrace. For the status detail, the Javadoc admits that fetchStatus never records such an error. For the summary list, the catch goes on to set an empty list, which is also what an honest reply with no applications gives. So a broken reply reaches the calling code looking like a quiet success, and the only evidence is a stack trace on the console.

I want the exception recorded where it is caught, using ServiceErrorHandler.recordException on the stored HttpResponse. The obvious alternative is to drop the catches and let the exception travel up to the fetch methods. For the list, that would skip the line that sets an empty list, and callers such as the fetchSummaryList one in MobileAppActivity may well depend on a list always being there. For the status parser it would mean re-indenting the whole body for the same result. Recording inside the catch keeps the control flow as it is: the trace is still printed, the list is still emptied, and nothing new is thrown at callers.

Take a body of `<html>Bad gateway</html>`. Today the status parser fails to build its JSON object, prints the trace and returns a detail with no message, name or code and no sign of why. With the change, the same detail comes back, but its HttpResponse carries the JSONException. The summary parser given that body still yields an empty list, now with the exception on the reply. A well-formed `{"Message":"Saved"}` never enters the catch, so its status result is the same as before.

The Javadoc and the comment in fetchStatus both describe errors being swallowed, so they have to change too. A test should pin down that a malformed body leaves the exception on the reply for both calls, that the list is still empty and not null, and that a valid `[]` records nothing. I still have to check whether recordException overwrites the reply's code or message, since a caller may read those.

@@ -37,9 +37,9 @@
 public class ApplicationApi {
 
     /**
-     * Reads the stored reply body as a JSON object and copies its fields onto the detail. All
-     * parse errors are caught and printed here, so a malformed body leaves the detail holding only
-     * its raw HttpResponse, and fetchStatus never records such an error.
+     * Reads the stored reply body as a JSON object and copies its fields onto the detail. Parse
+     * errors are caught here and recorded on the stored HttpResponse, so a malformed body leaves
+     * the detail holding only that reply, with the exception on it.
      */
     private void parseResponse(ConnectionDetail detail){
         // A null detail, a missing reply, or a body that is empty or whitespace-only returns at
@@ -84,7 +84,12 @@
             detail.setName(HtmlUtil.optString(rootObj, "ApplicationId"));
             detail.setCode(HtmlUtil.optString(rootObj, "PreviewUrl"));
         }
-        catch (Exception e) {e.printStackTrace();}
+        catch (Exception e) {
+            e.printStackTrace();
+            // The reply is non-null here, since a missing one returns before parsing starts.
+            // Recording on it lets callers tell a malformed body from a reply without fields.
+            ServiceErrorHandler.recordException(detail.getHttpResponse(), e);
+        }
     }
 
     /**
@@ -238,6 +243,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // Recorded on the stored reply, so callers can tell a malformed body from a user who
+            // has no applications.
+            ServiceErrorHandler.recordException(resp.getHttpResponse(), e);
             // A parse failure replaces any partial result with an empty list, since summaryList is
             // set only on success.
             resp.setSummaries(new ArrayList<ApplicationItem>());
@@ -252,7 +260,7 @@
      */
     public ConnectionDetail fetchStatus(final VosUserConnectionRequest request) {
         // Unlike the other fetch methods, this one sends through postData and parses with
-        // parseResponse, which swallows its own errors.
+        // parseResponse, which catches its own errors and records them on the stored reply.
         final ConnectionDetail resp = new ConnectionDetail();
         resp.setRequest(request);
 
